Every Active render of the hype train approaching banner sets the subtitle text and the title's top margin again, even when neither has changed. It also resolves and sets the subtitle in compact mode, where the subtitle is hidden. Successive Active states often differ only in animation or event progress, so this is wasted text and layout work on the main thread while the banner is animating. Repeated Active renders should do that work only when something visible changes. What the user sees must stay the same, including when the banner enters or leaves compact mode.

The Active branch of `render` does two pieces of view work unconditionally. It resolves `state.supportingText` with the context and passes the result to `setText` on the subtitle, then calls `adjustForCompactMode`, which sets the subtitle's visibility and calls `applyTopMargin` on the title. Nothing compares the new values with what the views already hold, so a state that carries the same text and the same `isCompact` costs as much as the first one.

The cost is in the views rather than in the Kotlin code. `TextView.setText` does not check whether the incoming text equals the current text: it rebuilds the text layout and, depending on the view's size settings, may request a layout pass. `applyTopMargin` is defined elsewhere, but it probably writes layout params and requests layout as well, which still has to be checked. The presenter is an `RxPresenter` over this delegate's State type, so renders most likely arrive once per state change. Several Active states can then follow each other while the circles animate, which is the worst moment for extra layout passes.

Compact mode adds a second kind of waste. `adjustForCompactMode` hides the subtitle when `isCompact` is true, yet the branch has already resolved the string and set it on that same view. Nobody can see the result, and any later Active render that shows the subtitle brings its own `supportingText` anyway.

My approach is to remember the last value given to each of the two views and skip the call when the new value is equal. `appliedSubtitle` holds the text and `appliedTitleTopMarginPx` holds the margin, and both start as null so that the first relevant render always writes. In addition, the subtitle is resolved only when `state.isCompact` is false. The factory builds the delegate with `HypeTrainApproachingBannerViewDelegate(activity)`, which means a fresh instance starts with null fields alongside its own freshly inflated layout.

I considered remembering the whole previous Active state and returning early when it is equal. That would be wrong here, because the rest of the branch depends on the animation state and should keep running for every render. Comparing only the two values that feed the expensive calls leaves everything else in the branch alone, including `contentView.isClickable = true`, which must still be set each time because a Completing render turns it off.

For the margin, the simplest memory would be the last `isCompact` flag, but I prefer the resolved pixel value. Today each non-compact render reads `R.dimen.default_margin` again, so if the resources return a different size after a configuration change, the next non-compact render picks it up. Comparing only the flag would lose that. Comparing pixels keeps it, and the price is one dimension lookup per non-compact render, which is small next to a layout request. The subtitle follows the same principle: I compare the resolved string rather than the resource object, so a different resolved text still reaches the view.

Take two Active renders in a row, both with `isCompact` false and text resolving to "Almost there", with `default_margin` resolving to 16 pixels. Under the present lines, `setText` runs twice with "Almost there" and `applyTopMargin` runs twice with 16. Under the new lines, the first render finds null in both fields and writes both values. The second finds "Almost there" equal to `appliedSubtitle` and 16 equal to `appliedTitleTopMarginPx`, so it calls neither.

Now let a third render arrive with `isCompact` true and a text that resolves to "One more to go". Today that text is set on a subtitle which is hidden a moment later, and the margin becomes 0. In the new version the text is not resolved, the subtitle is hidden, and the margin goes from 16 to 0 because the two values differ. If a fourth render returns to `isCompact` false with "One more to go", `updateSubtitle` sees that it differs from "Almost there" and sets it before `adjustForCompactMode` makes the subtitle visible, so the old text never appears.

The one internal difference is that a hidden subtitle can hold older text while the banner is compact. That is harmless as long as every path that shows the subtitle goes through the Active branch, where the text is refreshed first. The remembered values are also only correct while this delegate is the sole writer of the subtitle text and the title margin. The binding is private, so that is very likely the case, and the comments on the fields say what they track.

Tests should check that a repeated identical Active state leaves the subtitle and title without a new layout request, and that changed text or a changed compact flag still gets through. The most valuable case is the sequence normal, compact with new text, then normal, checking that the subtitle shows the latest text and the title has the `default_margin` size again. An Active render after Completing should still make the banner clickable, even when its text and margin match the earlier ones. The class comment says an Active state simply sets the subtitle and compact layout, so it needs to describe the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Turns banner presenter states into the inflated banner layout and reports view events back
  * through the event dispatcher. A Completing state selects all three check circles, turns off
- * clicks and posts ApproachingCompleted after 2000 ms. An Active state sets the subtitle and
- * compact layout, then selects check circles by which event numbers have an expiration entry. In
+ * clicks and posts ApproachingCompleted after 2000 ms. An Active state applies the compact layout
+ * and, outside compact mode, the subtitle; the text and the title margin are written only when they
+ * differ from the last applied values, because renders can repeat while the banner animates. It
+ * then selects check circles by which event numbers have an expiration entry. In
  * the Started animation state it also pushes EventAnimationCompleted. Root clicks push
  * OnBannerClicked, and the countdown view is wrapped in a separate progress view delegate for
  * another presenter to drive.
@@ -38,6 +40,16 @@
     val progressViewDelegate =
         HypeTrainApproachingProgressViewDelegate(viewBinding.countdownProgress)
 
+    /**
+     * Subtitle text last set on the view, or null before the first non-compact Active render.
+     */
+    private var appliedSubtitle: CharSequence? = null
+
+    /**
+     * Top margin in pixels last applied to the title, or null before the first Active render.
+     */
+    private var appliedTitleTopMarginPx: Int? = null
+
     override fun render(state: HypeTrainApproachingBannerPresenter.State) {
         when (state) {
             is HypeTrainApproachingBannerPresenter.State.None -> {}
@@ -65,8 +77,11 @@
             }
 
             is HypeTrainApproachingBannerPresenter.State.Active -> {
-                // The supporting text is resolved with the view's context before being shown.
-                state.supportingText.getString(context).let(viewBinding.subtitle::setText)
+                // Compact mode hides the subtitle, so the supporting text is resolved with the
+                // view's context only when it is about to be shown.
+                if (!state.isCompact) {
+                    updateSubtitle(state.supportingText.getString(context))
+                }
                 contentView.isClickable = true
 
                 adjustForCompactMode(state.isCompact)
@@ -105,6 +120,17 @@
     }
 
     /**
+     * Setting text rebuilds the view's text layout even when the text is the same, so equal text
+     * is skipped. The resolved text is compared, so a change in what it resolves to is still shown.
+     */
+    private fun updateSubtitle(text: CharSequence) {
+        if (text == appliedSubtitle) return
+
+        viewBinding.subtitle.setText(text)
+        appliedSubtitle = text
+    }
+
+    /**
      * Only keys 1 and 2 are checked: a map with key 1 alone selects circle 1 and deselects circle
      * 2, and circle 3 is deselected in every case.
      */
@@ -116,15 +142,18 @@
 
     /**
      * Compact mode hides the subtitle and drops the title's top margin to 0; otherwise the margin
-     * is the default_margin dimension.
+     * is the default_margin dimension. The margin is compared in pixels, so a new dimension value
+     * is still applied, while an unchanged one leaves the title's layout alone.
      */
     private fun adjustForCompactMode(isCompact: Boolean) {
-        with(viewBinding) {
-            subtitle.visibilityForBoolean(!isCompact)
-            title.applyTopMargin(
-                if (isCompact) 0 else context.resources.getDimensionPixelSize(R.dimen.default_margin)
-            )
-        }
+        viewBinding.subtitle.visibilityForBoolean(!isCompact)
+
+        val topMarginPx =
+            if (isCompact) 0 else context.resources.getDimensionPixelSize(R.dimen.default_margin)
+        if (topMarginPx == appliedTitleTopMarginPx) return
+
+        viewBinding.title.applyTopMargin(topMarginPx)
+        appliedTitleTopMarginPx = topMarginPx
     }
 
     init {
